The coupon search title bar can only be adjusted by reaching into its raw views, and those are null until the bar has been created. The share button cannot be reached through the widget at all. A page should be able to tell the bar which search text to show, which background colour to use and whether to hide share, at any time before or after its view exists. Clearing the search text should bring back what the layout shows, and the current text should be readable. Pages that set nothing must see no difference.

The bar offers its callers two getters, getTitleBar and getSearchView, and both simply return a field. Those fields are filled in bindViews, which onCreateView calls once the layout is inflated, so before that both getters give null. A page that already knows its search word when it builds the bar has nowhere to put it: it has to wait for the view and then write into the TextView itself.

Share is worse off. bindViews looks up iv_share, registers the click handler and lets the reference go. A page with nothing to share would have to search the inflated view for that id on its own, which ties the page to the layout's contents. The widget already owns that lookup, so it should own the choice of showing the control too.

What is missing is state. The class remembers views and a listener, but nothing about what the bar is meant to display. I want three remembered settings: the keyword, the title bar colour and whether share is hidden. Each setter records its value and applies it at once if the view is there, and onCreateView applies whatever has been recorded right after bindViews has filled the fields.

One alternative is to pass the settings through the args parameter of onCreateView. That covers only creation, so a page whose keyword changes later still goes through the raw view, and an untyped Object array says nothing about what belongs in which slot. Another is to document the null getters and leave callers to get the order right, which keeps the burden where it is now. Named setters that work in either order suit the class better, since setListener is already a plain setter that stores its value.

The default needs care, because a page that sets nothing must get the layout exactly as it inflates. So the step after creation touches a view only for a setting that was actually made: the text if the keyword is non-empty, the background if a colour was given, and share if it is to be hidden. I don't want to force share to visible during creation, because that would override whatever the layout declares for it.

For the colour, an int field cannot express "not set", because zero is fully transparent and a perfectly sensible choice for a title bar. I keep it as an Integer, where null means untouched. If a page asks for 0 before creation, the bar gets a transparent background; if it asks for nothing, the layout's background stays. There is no way back to the layout's background once a colour is given, and I accept that, as a page can always pass another colour.

Clearing the keyword needs something to return to. bindViews is the one moment when the TextView still holds the layout's own text, so I capture it there, before any keyword is written. Null and the empty string both count as cleared. If the layout relies on a hint rather than text, the captured value is empty and restoring it lets the hint show again, so both ways of writing the layout work.

Take a page that has the word "milk" before the bar is created. Today getSearchView returns null at that point, so calling setText on the result throws a NullPointerException. With the new lines, setKeyword("milk") stores the word, finds no searchView and stops; when onCreateView runs, the layout's text is captured and then "milk" is written over it. A later setKeyword("") puts the captured text back, and getKeyword then returns the empty string that was passed.

Take a page with nothing to share. Today, short of digging through the inflated view, share stays as the layout has it. With setShareHidden(true) called before creation, shareView becomes GONE as soon as the bar is built; called afterwards, it becomes GONE immediately. Passing false later makes it visible again, with its click handler still attached. I choose GONE over INVISIBLE so that no empty gap is reserved. Whether the search box widens into the freed space depends on the layout's constraints, which still has to be checked on a device.

The flag is named for the hidden state on purpose. None of the existing fields shown beside it has an initialiser, and a field meaning "share is shown" would need one set to true. If the superclass constructor ever created the view itself, that initialiser would not have run yet and share would vanish by mistake. With shareHidden, the value Java gives by default is already the right one, and the same holds for the null keyword and null colour.

The getters stay, returning the same views as before, since other code probably styles the bar through them. A caller that writes text directly through getSearchView still can; the keyword simply doesn't know about it, and the next setKeyword call overwrites it. I say so in the comments, because two ways of setting one text otherwise invite confusion. If onCreateView runs again, the fields point at the new views and the recorded settings are applied to those.

I leave SearchTitleListener's methods as they are. Handing the keyword to onSearchClick would be convenient, but a changed signature would break each class implementing the interface. Reading getKeyword from within the callback gives the same information, and a comment on onSearchClick points there.

Tests should fix the ordering first: each of the three settings made before onCreateView and again after it, with the same final result. They should also check that a bar with no settings keeps the layout's text, background and share visibility, that null and "" both restore the layout's text after a keyword, that colour 0 is applied and not treated as unset, and that share reports its click again after being hidden and shown.

@@ -1,13 +1,16 @@
 /*
  * Inflates a search title bar with back, share and search controls and forwards their taps to a
  * single SearchTitleListener. onCreateView inflates the layout, gives it full-width params and
- * calls bindViews. bindViews looks up the controls, keeps the title bar and the search text in
- * fields, and registers this object as their click handler. onClick picks the callback by view id,
- * and the getters expose the bound views to the caller.
+ * calls bindViews. bindViews looks up the controls, keeps the title bar, the search text and the
+ * share control in fields, and registers this object as their click handler. onClick picks the
+ * callback by view id, and the getters expose the bound views to the caller. The keyword, the title
+ * bar colour and the share visibility can be set at any time: they are remembered, and onCreateView
+ * applies those set before the view existed.
  */
 package com.lanrito.card.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     private TextView searchView;
     private SearchTitleListener listener;
     private View titleBar;
+    private View shareView;
+    // Text the layout itself gives the search view, shown again when the keyword is cleared.
+    private CharSequence defaultSearchText;
+    private String keyword;
+    // Null means the layout's own background is kept; 0 is a valid (transparent) colour.
+    private Integer titleBarColor;
+    private boolean shareHidden;
 
     public CouponSearchTitleBar(Activity activity) {
         super(activity);
@@ -47,6 +57,7 @@
         ViewGroup.LayoutParams layoutParams = LayoutParamsUtils.createMatchWidthParams();
         view.setLayoutParams(layoutParams);
         this.bindViews(view);
+        this.applyDisplaySettings();
         return view;
     }
 
@@ -60,9 +71,44 @@
         }
         this.titleBar = view.findViewById(R.id.cl_title);
         this.searchView = (TextView) view.findViewById(R.id.tv_search);
+        this.defaultSearchText = this.searchView.getText();
         this.searchView.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.iv_share).setOnClickListener(this);
+        this.shareView = view.findViewById(R.id.iv_share);
+        this.shareView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies only what the caller has set, so an unconfigured bar looks exactly as inflated.
+     */
+    private void applyDisplaySettings() {
+        if (!TextUtils.isEmpty(this.keyword)) {
+            this.updateSearchText();
+        }
+        if (this.titleBarColor != null) {
+            this.updateTitleBarColor();
+        }
+        if (this.shareHidden) {
+            this.updateShareVisibility();
+        }
+    }
+
+    private void updateSearchText() {
+        if (this.searchView != null) {
+            this.searchView.setText(TextUtils.isEmpty(this.keyword) ? this.defaultSearchText : this.keyword);
+        }
+    }
+
+    private void updateTitleBarColor() {
+        if (this.titleBar != null) {
+            this.titleBar.setBackgroundColor(this.titleBarColor);
+        }
+    }
+
+    private void updateShareVisibility() {
+        if (this.shareView != null) {
+            this.shareView.setVisibility(this.shareHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,11 +144,44 @@
         return this.titleBar;
     }
 
+    /**
+     * Sets the title bar background to a colour value (not a resource id), before or after
+     * onCreateView.
+     */
+    public void setTitleBarColor(int color) {
+        this.titleBarColor = color;
+        this.updateTitleBarColor();
+    }
+
     public TextView getSearchView() {
         return this.searchView;
     }
 
     /**
+     * Shows the keyword in the search view, before or after onCreateView. Null or empty brings
+     * back the layout's own text. Overwrites text written directly through getSearchView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.updateSearchText();
+    }
+
+    /**
+     * The value last passed to setKeyword; text written through getSearchView is not reflected.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Hides or shows the share control, before or after onCreateView.
+     */
+    public void setShareHidden(boolean hidden) {
+        this.shareHidden = hidden;
+        this.updateShareVisibility();
+    }
+
+    /**
      * Replaces any earlier listener; null silences all three callbacks.
      */
     public void setListener(SearchTitleListener listener) {
@@ -111,6 +190,9 @@
 
     public interface SearchTitleListener {
 
+        /**
+         * The keyword set on the bar, if any, can be read with getKeyword.
+         */
         void onSearchClick();
 
         void onBackClick();
